Panning or zooming the map in the location picker starts a reverse geocode on a brand-new thread for every camera change. Most of those lookups are obsolete before they finish, and changing only the zoom looks up the same center again. This wastes threads, battery and network traffic on the screen's busiest path. Outdated centers that are still waiting should cost no lookup, and a center whose address is already held should not be looked up again. The picker must still settle on the address of the final center, and closing it should abandon unfinished lookups.

The hot path on this screen is onCameraChange, which calls getAddress with the center of the map. It fires for user pans and for programmatic animations alike, so one gesture can call getAddress many times. Each call takes a number from geocodeRequest, creates a new Thread and starts it, and each of those threads runs a full reverse lookup.

The request number protects only the result. The comparison with geocodeRequest.get() sits inside the addresses.isNotEmpty() branch, so it runs after the lookup has already been paid for. An outdated lookup is thrown away correctly, but the thread and the geocoder call behind it are spent anyway. All of these lookups also run at the same time, so the one result that matters competes with the ones that will be dropped.

Suppose requests 5, 6 and 7 arrive while 5 is still being looked up. Today that means three threads and three lookups, and the results of 5 and 6 are discarded when they finish. With a single worker and a check before the lookup, 5 is already running and is discarded at the end, 6 is skipped without touching the geocoder, and 7 is looked up and applied. If twenty centers arrive during one slow lookup, twenty lookups become two.

The second source of waste is a camera change that leaves the center where it is, which is what a plain zoom does. If the center is 48.85, 2.35 and its address is already on the label, a zoom step today starts another thread and asks for the same address again. I want to remember the center whose address is currently held, in geocodedCenter, and return early when getAddress receives an equal LatLng. The comparison is exact. If the map reports a center that differs in the last digits after a zoom, a lookup simply runs as before, so a missed match costs time but never gives a wrong address.

That early return has a trap. Say the address for center A is held, the user pans to B as request 11, and then returns to A as request 12 before 11 finishes. If the early return came before the number was taken, request 11 would still be current, and B's address would land on a map centered at A. The number therefore has to be taken first, even when no lookup follows. Request 11 then no longer matches and is dropped, and the fields keep A, which is where today's code also ends up after a redundant lookup.

The same reasoning decides where the result is applied. At present the label is set through runOnUiThread, while pickedAddress and pickedLocation are assigned on the worker thread. With the early return, a worker could pass the check, the main thread could then skip A, and the worker could still write B, with no later lookup to correct it. I will do the final check and all the assignments together in the main-thread runnable. Camera callbacks arrive on that thread too, so they cannot slip in between. As a further benefit, the label, the address and the coordinates always change together. I mark geocodedCenter as volatile because getAddress is public, and the location callback may call it from another thread. That callback probably runs on the main thread, but this still has to be checked.

The places result needs its own handling. It sets pickedLocation and the address label from the chosen place, so the screen then holds a place name and not a geocoded address. If the map already sits on that exact spot, a leftover geocodedCenter would suppress the lookup that today follows the camera change. Resetting it to null in that branch keeps the present outcome, where the geocoder's address can replace the place name.

For the worker I considered a queue of capacity one that throws out the oldest entry. It would keep less in memory, but it relies on requests being queued in the order of their numbers. If two threads called getAddress at once, the older request could push out the newer one and then skip itself, and no address would appear. An unbounded queue avoids that, because an outdated entry costs one integer comparison when its turn comes. Waiting for the camera to become idle is another option, but it would stop the address from refreshing during a long pan, which is a visible change that I do not want.

A single worker has one cost. The newest center may have to wait for the one lookup that is already running, whereas today it starts immediately. I accept this because at most one lookup can be in the way and the newest one no longer shares the connection with a crowd of obsolete ones. I have not measured either version, so slow networks deserve a manual check.

An executor also needs an end, or its idle thread would outlive the screen. In onDestroy I take one more number, so queued lookups skip themselves and a running one is not applied, and then call shutdown so the thread exits. I prefer that to interrupting a geocoder call halfway. A location fix may still arrive after that point, and a plain executor would then throw from execute. DiscardPolicy makes it drop the request silently instead.

Failed lookups keep their meaning. When the list is empty, nothing is assigned, and that includes geocodedCenter, so a later camera change at the same center tries again. Nothing changes for callers: the route finder screen starts this activity through its class, and getAddress keeps its signature.

A test should use a geocoder stand-in that blocks on demand. It should check that requests 5, 6 and 7 produce lookups for 5 and 7 only and leave 7's address in place. It should also check that repeating a held center causes no lookup, that going from A to B and back keeps A, that a places result at the held center is looked up again, and that getAddress after onDestroy neither throws nor performs a lookup.

@@ -3,7 +3,7 @@
  * calling activity. The place can be chosen by panning the map under the pick label, by picking
  * from the places screen, or by speaking a place name. In onCreate the activity requests the
  * device location, loads the map asynchronously and wires the buttons. Once the map is ready,
- * every camera move reverse-geocodes the new center on a background thread and stores the result
+ * every move to a new center reverse-geocodes it on a background thread and stores the result
  * in pickedAddress and pickedLocation. Places-screen results set those fields directly, while a
  * spoken place only moves the camera and lets that geocoding update them. A click counter shared
  * by the map-type buttons and granted screenshots shows an interstitial on every second action,
@@ -89,6 +89,9 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 
 @Suppress("UNCHECKED_CAST")
@@ -122,10 +125,26 @@
      */
     private var mapTypeClick = 0
     /**
-     * Each getAddress call takes the next number from this counter. A worker applies its result
-     * only if its number is still the current value, so slower, older lookups are dropped.
+     * Each getAddress call takes the next number from this counter. The worker skips a lookup
+     * whose number is no longer the current value, and the number is checked again before a
+     * result is applied.
      */
     private val geocodeRequest = AtomicInteger()
+    /**
+     * Runs the reverse lookups one at a time on a single thread, so a lookup that is overtaken
+     * while it waits never reaches the geocoder. DiscardPolicy silently drops a lookup requested
+     * after onDestroy has shut the executor down.
+     */
+    private val geocodeExecutor = ThreadPoolExecutor(
+        1, 1, 0L, TimeUnit.MILLISECONDS,
+        LinkedBlockingQueue<Runnable>(), ThreadPoolExecutor.DiscardPolicy()
+    )
+    /**
+     * Center whose geocoded address the label and the picked fields hold now. It is null before
+     * the first result and after a places result, which stores a place name instead.
+     */
+    @Volatile
+    private var geocodedCenter: LatLng? = null
     /**
      * One Geocoder with the default locale, shared by the reverse lookup in getAddress and the
      * forward lookup in getLatLngFromPlaceName. Both call it off the main thread.
@@ -463,23 +482,29 @@
         mMap!!.uiSettings.isMapToolbarEnabled = false
         mMap!!.setOnCameraChangeListener(object : GoogleMap.OnCameraChangeListener {
             override fun onCameraChange(position: CameraPosition) {
-                // Fires for user pans and for programmatic animations alike. The places and voice
-                // paths therefore also end in a reverse geocode of the new center.
+                // Fires for user pans, zooms and programmatic animations alike. The places and
+                // voice paths therefore also end here. getAddress skips the lookup when the
+                // address of this center is already held.
                 getAddress(LatLng(position.target.latitude, position.target.longitude))
             }
         })
     }
 
     /**
-     * Numbers the request, then looks up one address on a new thread. For example, calls numbered
-     * 5, 6 and 7 start quickly; if 6 finishes after 7 began, it sees 6 != 7 and discards its
-     * result.
+     * Numbers the request, then queues one lookup on the geocode worker. For example, if 6 and 7
+     * arrive while 5 is being looked up, the result of 5 is discarded, 6 is skipped without a
+     * lookup, and 7 is looked up and applied.
      */
     fun getAddress(ss: LatLng) {
-        var addresses: List<Address> = emptyList()
+        // The number is taken even if the lookup is skipped below, so a lookup still running for
+        // another center cannot replace the address held for this one.
         val request = geocodeRequest.incrementAndGet()
-        Thread(object : Runnable {
+        if (ss == geocodedCenter) return
+        geocodeExecutor.execute(object : Runnable {
             override fun run() {
+                // Overtaken while waiting in the queue, so the lookup would be wasted.
+                if (request != geocodeRequest.get()) return
+                var addresses: List<Address> = emptyList()
                 try {
                     // Asks for at most one result, and a null list becomes empty. An IOException
                     // or an IllegalArgumentException (coordinates out of range) is printed,
@@ -496,21 +521,23 @@
 
                 //Show the address of given lat long and keep it as the picked one
                 if (addresses.isNotEmpty()) {
-                    // Only the most recent request updates the label and the pick.
-                    if (request != geocodeRequest.get()) return
-                    // Only the label update goes through the main thread. The two picked fields
-                    // are assigned on the worker right after it.
+                    val addressLine = addresses[0].getAddressLine(0)
+                    // The check and all updates run together on the main thread, so no camera
+                    // change can come between them.
                     runOnUiThread(object : Runnable {
                         override fun run() {
+                            // Only the most recent request updates the label and the pick.
+                            if (request != geocodeRequest.get()) return
                             findViewById<TextView>(R.id.address_in_location_search).text =
-                                addresses[0].getAddressLine(0)
+                                addressLine
+                            pickedAddress = addressLine
+                            pickedLocation = ss
+                            geocodedCenter = ss
                         }
                     })
-                    pickedAddress = addresses[0].getAddressLine(0)
-                    pickedLocation = LatLng(ss.latitude, ss.longitude)
-                }
-            }
-        }).start()
+                }
+            }
+        })
     }
 
     fun showInfoWindow(loc: LatLng, address: String) {
@@ -560,6 +587,9 @@
                 findViewById<TextView>(R.id.search_in_location_search).text = data.getStringExtra("placeName")
                 findViewById<TextView>(R.id.address_in_location_search).text = data.getStringExtra("placeName")
                 pickedLocation = LatLng(data.getStringExtra("latitude")!!.toDouble(), data.getStringExtra("longitude")!!.toDouble())
+                // The pick now holds a place name, so the next camera change has to look its
+                // center up even if the map has not moved.
+                geocodedCenter = null
                 if (mMap != null) {
                     // The animation fires the camera listener. A reverse geocode of the new center
                     // can then replace both picked fields with the geocoder's own address line.
@@ -817,8 +847,12 @@
 
     /**
      * Destroys the banner before the activity is torn down so it does not outlive its views.
+     * Taking a new request number makes every unfinished reverse lookup outdated, and the
+     * shutdown lets the worker thread end.
      */
     override fun onDestroy() {
+        geocodeRequest.incrementAndGet()
+        geocodeExecutor.shutdown()
         fbAdView?.destroy()
         super.onDestroy()
     }
